The order list model only half covers the fields it parses. Each order's model data carries a depth and a wideFace value, but unlike every other field there is no getter for them. Screens that want these dimensions must read the raw public fields and handle null themselves. On the order itself, remarks and createDate can be read but not set, while every other field has a setter. Please give these four values the same accessors as their neighbours: null-safe reads for the String dimensions, and setters for all four.

The model is a plain Gson target. Every field is public and tagged with @SerializedName. Alongside the fields sit getter and setter pairs that follow one convention. String getters return "" when the field is null, and setters store whatever they are given. ListDTO documents that convention for itself. The comment on OrderModelVODTO says the nested class follows "the same pair of rules as ListDTO". The convention has gaps, though. In OrderModelVODTO the fields depth and wideFace are declared and filled by Gson, but no method reads or writes them. In ListDTO, remarks has a getter but no setter, and createDate has a getter that returns the primitive but no setter.

The gaps matter because of how the bean is used. The list activity hands bean.list straight to an adapter that takes a List of ListDTO, and a detail activity keeps a single ListDTO as its result. Those screens probably build their views from the getters. For depth and wideFace they have no getter, so they can only reach into the public field and get null whenever the response leaves the key out. Passed to a TextView, that null probably shows as "null". The other String fields never do that, because their getters turn null into "".

Take an order whose orderModelVO arrives as {"depth": null, "wideFace": "3.6"}. Today a caller reading orderModelVO.depth gets null and orderModelVO.wideFace gets "3.6". With the new getters, getDepth() returns "" and getWideFace() returns "3.6". For a response that has both keys with real values, nothing changes: the getter returns exactly the String Gson stored. The public fields stay as they are, so any caller that reads them directly today sees the same values as before.

I add the depth accessors right after setDesignerLevel, next to the other design attributes. I add the wideFace accessors after setStructure, at the end of the class. Both pairs copy the existing shape exactly. The getter is a null-to-"" ternary on the field, and the setter assigns the argument unchanged. I keep the values as Strings. The class comment will say they are stored as sent, with no parsing or units. Parsing them into numbers here would be a behaviour of its own. It would need a decision on bad input, and it would make these two fields unlike the other eight Strings in the class.

On ListDTO, setRemarks mirrors the other String setters: it stores null as null, and getRemarks still maps that to "" on read. setCreateDate takes a long and stores it as it is. I also considered a boxed Long parameter to signal absence. That would mismatch the primitive field and the existing getCreateDate, which returns long. The getter's comment already says 0 is the only sign of a missing value. The setter's comment restates that: passing 0 makes the order read as having no creation date, the same as a response without the key. I do not touch the unit of the number, in line with the note on the field.

I considered giving price a non-null getter while I am here. I leave it alone. Its getter deliberately passes null through, and its comment calls out that difference. Changing it would alter what existing callers get. The root list field has no getter either. The list activity reads bean.list directly and calls size() on it. Adding a defaulting getter there would be a null guard rather than part of this feature, so it stays as it is.

One comment becomes incomplete with this work: the class comment on OrderModelVODTO. It currently says only that the getters default and the setters store raw. I rewrite it to say that every field now has such a pair, and to note that depth and wideFace stay unparsed Strings. The comments on ListDTO remain true as they stand. The setter note on setAvailablePoints already describes the raw-store behaviour that setRemarks shares.

None of this touches serialization. The @SerializedName keys, the field names and types, and the Serializable declarations stay exactly the same. Gson still fills the same fields from the same JSON. A ListDTO written with Java serialization before the change has the same field layout afterwards. Adding methods does not change that layout, although without an explicit serialVersionUID the computed one may shift. That is already true of any method change to these classes, and the beans are probably only passed between screens, not stored long-term.

A test should deserialize a small order with Gson whose orderModelVO lacks depth and sets wideFace to "3.6". It should check that getDepth() is "" and getWideFace() is "3.6". It should then call setDepth("12") and see "12", and call setWideFace(null) and see "". On ListDTO it should call setRemarks(null) and read "", call setRemarks("note") and read "note", call setCreateDate(1700000000000L) and read the same long back, and call setCreateDate(0) and read 0.

@@ -73,10 +73,22 @@
             return createDate;
         }
 
+        /**
+         * Stores the value unchanged. Passing 0 makes the order read as having no creation date,
+         * the same as when the key is missing from the response.
+         */
+        public void setCreateDate(long createDate) {
+            this.createDate = createDate;
+        }
+
         public String getRemarks() {
             return remarks==null?"":remarks;
         }
 
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
         public String getAvailablePoints() {
             return availablePoints==null?"":availablePoints;
         }
@@ -177,8 +189,9 @@
         }
 
         /**
-         * Nested model data for an order. Its getters default null Strings to "", while its
-         * setters store values raw, the same pair of rules as ListDTO.
+         * Nested model data for an order. Every field has a getter that defaults a null String to
+         * "" and a setter that stores the value raw, the same pair of rules as ListDTO. The
+         * dimensions depth and wideFace are kept as the Strings sent, with no parsing or units.
          */
         public static class OrderModelVODTO implements Serializable{
             @SerializedName("designerLevel")
@@ -210,6 +223,14 @@
                 this.designerLevel = designerLevel;
             }
 
+            public String getDepth() {
+                return depth==null?"":depth;
+            }
+
+            public void setDepth(String depth) {
+                this.depth = depth;
+            }
+
             public String getDesignerName() {
                 return designerName==null?"":designerName;
             }
@@ -265,6 +286,14 @@
             public void setStructure(String structure) {
                 this.structure = structure;
             }
+
+            public String getWideFace() {
+                return wideFace==null?"":wideFace;
+            }
+
+            public void setWideFace(String wideFace) {
+                this.wideFace = wideFace;
+            }
         }
     }
 }
